The bitmap decoder pool built by the int constructor with kind 4 can be drained, released into and recycled, but nothing in the class puts a decoder into it. The map starts empty and the semaphore starts with no permits. Any caller that wants to use the pool has to reach into the raw fields and keep the permit count in step by hand. If it does not, acquire blocks forever. The pool should accept decoders itself, refuse unusable or duplicate ones without disturbing the permit count, and report how many decoders it holds.

Today the kind 4 constructor creates a fair `Semaphore(0, true)` and an empty `ConcurrentHashMap`. `acquire` first takes a permit with `acquireUninterruptibly` and then, under the pool monitor, flips the first FALSE entry to TRUE. `release` flips a TRUE entry back to FALSE and only then returns a permit. It deliberately adds nothing for a decoder it does not know. `recycleAll` and `isEmpty` only read the map or drain it. No method in the pool ever puts a key into the map or releases a permit for a new decoder.

So the pool only works if callers cast `secondary` to a map, put the decoder with FALSE, and separately release a permit on `primary`. If they forget the permit, acquire hangs. If they release it twice, acquire can get a permit with no free entry and return null. The pool's own rule is one permit per free entry, and filling the pool is exactly where that rule is easiest to break.

Here is an example under the present lines. After `new MultiStateHolder(4)` and `release(pool, d)`, the map is still empty and there are 0 permits. A following `acquire()` never returns. After the new method, `add(pool, d)` leaves the map as {d: FALSE} with 1 permit. `acquire()` then returns d and leaves {d: TRUE} with 0 permits. `release(pool, d)` brings back {d: FALSE} with 1 permit, just as it does today for known decoders. A second `add(pool, d)` returns false and leaves the map and the permits as they were.

I give the pool a static `add(pool, decoder)`, in the same static, pool-first style as `release` and `isEmpty`. It checks and inserts under `synchronized (pool)`, the monitor every other pool method uses, so it cannot interleave with `acquire` scanning entries or `recycleAll` removing them. The permit goes out after the monitor is left, which mirrors `release`. A thread blocked in `acquire` on the semaphore could not take the monitor anyway until the put is finished, so the permit never appears before its entry.

Duplicates are refused with a false return rather than an exception. Re-adding an in-use decoder must not reset it to FALSE, and re-adding a free one must not mint a second permit. Either would break the permit-per-free-entry rule. `containsKey` relies on `equals`, and `BitmapRegionDecoder` probably does not override it, so this matches the identity check `release` uses.

A decoder that is already recycled would be handed out by acquire in a dead state, so `add` rejects it with an `IllegalArgumentException` before touching the map. A null decoder fails on `isRecycled` with a NullPointerException, which the map's own `put` would also do, so I add no separate guard for it.

Alongside filling the pool, callers need to know when it holds enough decoders. `isEmpty` only answers zero or not. I add a static `size(pool)` that reads the map size under the same monitor, counting free and in-use decoders alike. I considered having `add` create decoders itself, but decoders come from different sources with different options, so the pool should only hold them. No existing behaviour changes: `acquire`, `release`, `recycleAll`, `isEmpty` and the other kinds stay as they are. The WebView branch of the constructor is untouched. I also bring the class header, the constructor comment and the comment in `acquire` in line, because they describe how the pool is fed and what happens when it is not.

A test should pin down several things. `add` returns true and makes `size` 1, and acquire then returns that same decoder. A second `add` of the same decoder returns false and leaves `size` at 1. A further `acquire` on another thread stays blocked because no extra permit exists. Adding a recycled decoder throws and leaves the pool empty. Finally, `recycleAll` after a few adds empties the pool and brings `size` to 0. The existing test probably builds its decoders with a mock or a test runtime, and the new cases can reuse that setup.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated helpers behind one class, with kind telling how primary and secondary
  * are used. Kind 4 is a pool of BitmapRegionDecoder objects: a fair semaphore counts permits and a
- * concurrent map marks each decoder as in use or free, driven by acquire, release, recycleAll and
- * isEmpty. The int constructor for any other kind records WebView entries and their HTML for dump.
+ * concurrent map marks each decoder as in use or free, filled by add and driven by acquire,
+ * release, recycleAll, isEmpty and size. The int constructor for any other kind records WebView
+ * entries and their HTML for dump.
  * Kind 5 builds logging HTTP connections from per-host settings, and kind 2 shows a full-screen
  * dialog. The owner-and-value constructor serves the profile name callbacks and the rank picker.
  */
@@ -110,7 +111,8 @@
             case 4:
                 // The semaphore starts with no permits and is fair, so waiting acquire calls are
                 // served in arrival order; the map holds each decoder with TRUE while it is in use
-                // and FALSE while it is free.
+                // and FALSE while it is free. Decoders enter the map free through add, which
+                // releases one permit for each, so permits track the free entries.
                 this.primary = new Semaphore(0, true);
                 this.secondary = new ConcurrentHashMap<>();
                 return;
@@ -172,6 +174,34 @@
             empty = ((ConcurrentHashMap) pool.secondary).isEmpty();
         }
         return empty;
+    }
+
+    // Puts a free decoder into the pool and releases a permit for it
+    public static boolean add(MultiStateHolder pool, BitmapRegionDecoder decoder) {
+        // A recycled decoder would be handed out unusable, so it is refused. A decoder that is
+        // already pooled keeps its entry and state and adds no permit, so the permit count never
+        // exceeds the number of free entries.
+        if (decoder.isRecycled()) {
+            throw new IllegalArgumentException("Cannot pool a recycled decoder");
+        }
+        synchronized (pool) {
+            ConcurrentHashMap map = (ConcurrentHashMap) pool.secondary;
+            if (map.containsKey(decoder)) {
+                return false;
+            }
+            map.put(decoder, Boolean.FALSE);
+        }
+        ((Semaphore) pool.primary).release();
+        return true;
+    }
+
+    // Counts the pooled decoders, free and in use alike
+    public static int size(MultiStateHolder pool) {
+        int size;
+        synchronized (pool) {
+            size = ((ConcurrentHashMap) pool.secondary).size();
+        }
+        return size;
     }
 
     public static String toHtml(webdebug.WebViewEntry entry, String html) {
@@ -193,7 +223,8 @@
         BitmapRegionDecoder key;
         synchronized (this) {
             // Waits for a permit first, then under the lock claims the first entry marked FALSE by
-            // setting it to TRUE; if no entry is free, null is returned.
+            // setting it to TRUE; if no entry is free, null is returned. Permits come only from
+            // add and release, so on a pool that never had a decoder added this call blocks.
             Iterator iterator = ((ConcurrentHashMap) secondary).entrySet().iterator();
             Map.Entry entry;
             do {
